The open amount of a voucher row is worked out twice, once for loaded voucher rows and once for rows of a data table. Each version carries its own copy of the same rules: which currency applies when no clearing currency is given, which rate type is the fallback, when the remaining amount gives way to the full amount, and how the conversion rounds. A correction to one copy can easily miss the other, and the same item would then show two open amounts. State each common rule once, with every result, lookup and exception staying as it is today.

The two row-level getUnclearingMoney overloads answer the same question from different sources. One reads an EFI_VoucherDtl, the other reads a row of a DataTable by index. After their own entry checks they follow the same path: choose the currency to express the amount in, settle the rate type, sum allocations, pick the base amount, and either return it directly or convert it through the first local currency. Every one of those steps is written out in full in both places.

The copies agree today, which is why I treat this as a maintenance problem and not as a wrong result. The danger is in the next change. The fallback to the rate type with code "M", the rule that a LeftMoney of zero means the full Money, and the two roundings to 2 places with HALF_UP are business rules. Nothing ties the two statements of each rule together, so a correction in one overload leaves the other compiling and quietly different.

That matters because both paths are in use. AbstractVoucherClear passes a voucher row, and AutoClearingFormula also asks this class for its uncleared amount. If the rules drift apart, an item could be proposed at one amount and cleared at another, and a clearing voucher that has to balance is a bad place to discover that.

The naming makes the duplication harder to read. The chosen currency is held in companyCodeCurrencyID, although it is the clearing currency when that is above 0 and the row's own currency otherwise. The company code plays no part in it. The Chinese comment on the shortcut repeats the mistake by speaking of the row currency matching the company code. Since I have to touch these lines anyway, I call the value targetCurrencyID and let the comment say clearing currency.

The solution I settle on is four small private methods, one per rule: the target currency, the rate type, the base amount, and the conversion with its second-rate lookup. Each overload keeps reading its own kind of row and passes plain values in. The public signatures stay as they are, so callers have nothing to adapt.

I consider having the DataTable overload load the voucher row and delegate to the entity overload. That would leave a single body, but it adds a database read for every table row and would bring in conditions the table path does not apply. The reverse, copying an entity into a table, is clumsier still. Sharing the rules while leaving the sources apart avoids both.

One difference between the overloads has to survive. In the entity version, when the target is the first local currency and the company code has IsNoExchRateDiff equal to 1, the row's stored FirstExchangeRate replaces the rate at the clearing date. The table version goes from the rate lookup straight on to the second rate. If I pulled the choice of row rate into the common conversion, I would need a flag or an optional voucher row just to carry this exception. So each overload determines currencyRate itself and hands it to the conversion, which leaves the exception where a reader can see it.

The order of lookups also needs care, because a missing rate or rate type probably raises an exception. The rate type is settled before the allocations and before the same-currency shortcut, even for a row that needs no conversion. Moving that into the conversion would look tidier, but a system without type "M" would then behave differently for same-currency rows. I keep it early. For the same reason the clearing-date rate is still fetched before the stored rate may replace it, and the second rate is fetched last.

Take a row with Money 1000, LeftMoney 800 and allocations of 300, cleared in its own currency. The present lines pick 800 because LeftMoney is not zero, see that the currencies match, and return 500. The new lines get 800 from getOpenMoney, take the same shortcut and return 500. With LeftMoney at zero and no allocations, both give 1000. A clearing currency of 0 leads to the same shortcut, because the target then becomes the row's currency.

For a converted row, take an open amount of 1000, a row rate of 6.5 and a second rate of 7.2. The present lines round the product to 6500.00, divide by 7.2 to 2 places and arrive at 902.78 before allocations are taken off. convertOpenMoney performs the same multiplication, the same setScale and the same division, and the overload then subtracts the allocation total. Keeping the subtraction outside is deliberate: allocations arrive already expressed in the target currency and must not be converted a second time.

The second rate has one subtlety. A zero means that it is looked up, and any other value from the caller is used unchanged. Today the lookup overwrites the parameter only after the allocations have been processed, so each allocation receives the value the caller gave. With the lookup inside the conversion, the overload's own variable is never overwritten, and the recursive calls still receive the caller's value. A zero therefore still leads to a lookup for each converted row, exactly as before.

The recursive calls need only the new variable name. The check on the allocation's voucher head in the entity loop stays put, as it concerns which allocations count and not how an amount is calculated. I also leave the filters that find allocations alone, since the two sources select them in different ways and merging them would reach beyond the common arithmetic.

Tests should compare the two overloads on matching data. Useful cases are a LeftMoney of zero and one above zero, a clearing currency of 0, a null rate type, a second rate given by the caller and one left at zero, and an allocation in a different currency from its parent row. The 902.78 figure is a good anchor, because it shows that the rounding of the division is still in place.

A separate case should pin the one intended difference. For a company with IsNoExchRateDiff set to 1 and the first local currency as target, a row of 1000 with a stored rate of 6.4 and a second rate of 1 gives 6400.00 through the entity overload, whatever the clearing-date rate is. The table overload uses the clearing-date rate for the same figures. Whether those two should ever agree is a business question, and I leave it open here.

@@ -5,7 +5,8 @@
  * its locks. clearSingleLedgerDocument pairs the open-item rows of a reversal voucher with those
  * of the voucher it reverses and records both sides as cleared against each other. The
  * getUnclearingMoney overloads work out how much of a row is still open in a chosen clearing
- * currency, net of rows that reference it, on loaded entities or on rows of a DataTable. The
+ * currency, net of rows that reference it, on loaded entities or on rows of a DataTable; each
+ * overload reads its own kind of row and leaves the rules common to both to shared helpers. The
  * remaining methods report whether a voucher is already cleared, bank-matched or held by a payment
  * run, build the column list of a clearing rule, and decide whether a clearing history may be
  * reset.
@@ -392,19 +393,8 @@
 			return BigDecimal.ZERO;
 		}
 
-		/**
-		 * 1、当清账货币为0，
-		 * 那么在清账凭证中需要平账，所以无清账金额应该默认为clearCurrencyID，否则会平账失败；
-		 */
-
-		Long companyCodeCurrencyID = clearCurrencyID > 0 ? clearCurrencyID : voucherDtl.getCurrencyID();
-
-		// When no clearCurrencyID above 0 is given, the row's own currency is the target, so the
-		// amount is returned below without conversion. A missing or non-positive rate type falls
-		// back to the type with code "M".
-		if (exchRateTypeID == null || exchRateTypeID <= 0) {
-			exchRateTypeID = BK_ExchangeRateType.loader(this.context).Code("M").loadNotNull().getOID();
-		}
+		Long targetCurrencyID = getTargetCurrencyID(clearCurrencyID, voucherDtl.getCurrencyID());
+		exchRateTypeID = getRateTypeID(exchRateTypeID);
 
 		ExchangeRateFormula eRF = new ExchangeRateFormula(this.context);
 
@@ -426,7 +416,7 @@
 					EFI_VoucherHead allocationHeader = EFI_VoucherHead.load(this.context, allocation.getSOID());
 
 					if (allocationHeader.getIsReversed() == 0 && allocationHeader.getIsReversalDocument() == 0) {
-						BigDecimal fuctionValue = getUnclearingMoney(exchRateTypeID, companyCodeCurrencyID, clearingDate,
+						BigDecimal fuctionValue = getUnclearingMoney(exchRateTypeID, targetCurrencyID, clearingDate,
 								secondExchangeRate, allocation);
 
 						allocationTotal = allocationTotal.add(fuctionValue);
@@ -437,16 +427,13 @@
 
 		Long firstCurrencyID = voucherDtl.getFirstLocalCurrencyID();// 第一本位币
 		Long currencyID = voucherDtl.getCurrencyID();
-		// LeftMoney of zero falls back to the full Money; otherwise the remaining LeftMoney is
-		// used.
-		BigDecimal money = voucherDtl.getLeftMoney().compareTo(BigDecimal.ZERO) == 0 ? voucherDtl.getMoney()
-				: voucherDtl.getLeftMoney();
-
-		// 如果行币种与公司代码相同，那么直接返回未清账金额
-		if (companyCodeCurrencyID.equals(currencyID)) {
+		BigDecimal openMoney = getOpenMoney(voucherDtl.getMoney(), voucherDtl.getLeftMoney());
+
+		// 如果行币种与清账货币相同，那么直接返回未清账金额
+		if (targetCurrencyID.equals(currencyID)) {
 			// Same currency as the target means no conversion: LeftMoney 800 with allocations of
 			// 300 returns 500.
-			return money.subtract(allocationTotal);
+			return openMoney.subtract(allocationTotal);
 		}
 
 		// currencyRate converts the row currency into the row's first local currency at
@@ -454,29 +441,15 @@
 		BigDecimal currencyRate = eRF.getExchangeRate(exchRateTypeID, currencyID, firstCurrencyID, clearingDate);
 
 		// 公司代码设置不计算汇差、并且币种是第一本位币
-		if (companyCodeCurrencyID.equals(firstCurrencyID)
+		if (targetCurrencyID.equals(firstCurrencyID)
 				&& BK_CompanyCode.load(this.context, voucherDtl.getCompanyCodeID()).getIsNoExchRateDiff() == 1) {
 			// When the target is the first local currency and the company code has
 			// IsNoExchRateDiff = 1, the rate stored on the row replaces the clearing-date rate.
 			currencyRate = voucherDtl.getFirstExchangeRate();
 		}
 
-		// 使用凭证的汇率参考点
-		if (BigDecimal.ZERO.compareTo(secondExchangeRate) == 0) {
-			// secondExchangeRate converts the target currency into the first local currency; a
-			// non-zero rate from the caller is used unchanged.
-			secondExchangeRate = eRF.getExchangeRate(exchRateTypeID, companyCodeCurrencyID, firstCurrencyID,
-					clearingDate);
-		}
-
-		// 根据凭证本币金额重新算出汇率
-		money = money.multiply(currencyRate).setScale(2, RoundingMode.HALF_UP)
-				.divide(secondExchangeRate, 2, RoundingMode.HALF_UP);
-
-		// The amount goes to first local currency rounded to 2 places, then is divided by the
-		// second rate, also to 2 places: 1000 at rate 6.5 with a second rate of 7.2 gives 6500.00
-		// / 7.2 = 902.78, less any allocations.
-		return money.subtract(allocationTotal);
+		return convertOpenMoney(eRF, exchRateTypeID, targetCurrencyID, firstCurrencyID, clearingDate, currencyRate,
+				secondExchangeRate, openMoney).subtract(allocationTotal);
 	}
 
 	/**
@@ -510,17 +483,9 @@
 			return BigDecimal.ZERO;
 		}
 
-		Long vlCurrencyID = dataTable.getLong(currentRow, "CurrencyID");
-		/**
-		 * 1、当清账货币为0，
-		 * 那么在清账凭证中需要平账，所以无清账金额应该默认为clearCurrencyID，否则会平账失败；
-		 */
-
-		Long companyCodeCurrencyID = clearCurrencyID > 0 ? clearCurrencyID : vlCurrencyID;
-
-		if (exchRateTypeID == null || exchRateTypeID <= 0) {
-			exchRateTypeID = BK_ExchangeRateType.loader(this.context).Code("M").loadNotNull().getOID();
-		}
+		Long currencyID = dataTable.getLong(currentRow, "CurrencyID");
+		Long targetCurrencyID = getTargetCurrencyID(clearCurrencyID, currencyID);
+		exchRateTypeID = getRateTypeID(exchRateTypeID);
 
 		ExchangeRateFormula eRF = new ExchangeRateFormula(this.context);
 
@@ -539,36 +504,78 @@
 					new Object[] { voucherHeaderID, voucherDtlID, "Z" });
 
 			for (int allocationID : allocationRows) {
-				allocationTotal = allocationTotal.add(getUnclearingMoney(exchRateTypeID, companyCodeCurrencyID,
+				allocationTotal = allocationTotal.add(getUnclearingMoney(exchRateTypeID, targetCurrencyID,
 						clearingDate, secondExchangeRate, dataTable, allocationID));
 			}
 		}
 
 		Long firstCurrencyID = dataTable.getLong(currentRow, "FirstLocalCurrencyID");// 第一本位币
-		Long currencyID = vlCurrencyID;
-		BigDecimal money = dataTable.getNumeric(currentRow, "Money");
-		BigDecimal leftMoney = dataTable.getNumeric(currentRow, "LeftMoney");
-		// Same rule as the entity overload: zero LeftMoney falls back to Money.
-		money = leftMoney.compareTo(BigDecimal.ZERO) == 0 ? money : leftMoney;
-
-		// 如果行币种与公司代码相同，那么直接返回未清账金额
-		if (companyCodeCurrencyID.equals(currencyID)) {
-			return money.subtract(allocationTotal);
+		BigDecimal openMoney = getOpenMoney(dataTable.getNumeric(currentRow, "Money"),
+				dataTable.getNumeric(currentRow, "LeftMoney"));
+
+		// 如果行币种与清账货币相同，那么直接返回未清账金额
+		if (targetCurrencyID.equals(currencyID)) {
+			return openMoney.subtract(allocationTotal);
 		}
 
 		BigDecimal currencyRate = eRF.getExchangeRate(exchRateTypeID, currencyID, firstCurrencyID, clearingDate);
+
+		return convertOpenMoney(eRF, exchRateTypeID, targetCurrencyID, firstCurrencyID, clearingDate, currencyRate,
+				secondExchangeRate, openMoney).subtract(allocationTotal);
+	}
+
+	/**
+	 * 当清账货币为0时，在清账凭证中需要平账，所以以行币种作为目标货币，否则会平账失败
+	 *
+	 * @param clearCurrencyID 清账货币
+	 * @param rowCurrencyID   行币种
+	 * @return 未清账金额的目标货币
+	 */
+	private Long getTargetCurrencyID(Long clearCurrencyID, Long rowCurrencyID) {
+		return clearCurrencyID > 0 ? clearCurrencyID : rowCurrencyID;
+	}
+
+	/**
+	 * A missing or non-positive rate type falls back to the type with code "M", which must exist.
+	 */
+	private Long getRateTypeID(Long exchRateTypeID) throws Throwable {
+		if (exchRateTypeID == null || exchRateTypeID <= 0) {
+			return BK_ExchangeRateType.loader(this.context).Code("M").loadNotNull().getOID();
+		}
+
+		return exchRateTypeID;
+	}
+
+	/**
+	 * LeftMoney of zero falls back to the full Money; otherwise the remaining LeftMoney is used.
+	 */
+	private BigDecimal getOpenMoney(BigDecimal money, BigDecimal leftMoney) {
+		return leftMoney.compareTo(BigDecimal.ZERO) == 0 ? money : leftMoney;
+	}
+
+	/**
+	 * Converts an open amount from the row currency into the target currency by way of the first
+	 * local currency. The caller chooses currencyRate, since only voucher entities may replace the
+	 * clearing-date rate with the rate stored on the row. Allocations are not deducted here.
+	 */
+	private BigDecimal convertOpenMoney(ExchangeRateFormula eRF, Long exchRateTypeID, Long targetCurrencyID,
+			Long firstCurrencyID, Long clearingDate, BigDecimal currencyRate, BigDecimal secondExchangeRate,
+			BigDecimal openMoney) throws Throwable {
 
 		// 使用凭证的汇率参考点
 		if (BigDecimal.ZERO.compareTo(secondExchangeRate) == 0) {
-			secondExchangeRate = eRF.getExchangeRate(exchRateTypeID, companyCodeCurrencyID, firstCurrencyID,
+			// secondExchangeRate converts the target currency into the first local currency; a
+			// non-zero rate from the caller is used unchanged.
+			secondExchangeRate = eRF.getExchangeRate(exchRateTypeID, targetCurrencyID, firstCurrencyID,
 					clearingDate);
 		}
 
-		// 根据凭证本币金额重新算出汇率 凭证本位币*清账日汇率/清账币汇率
-		money = money.multiply(currencyRate).setScale(2, RoundingMode.HALF_UP)
+		// 凭证金额*行币种汇率/清账币汇率
+		// The amount goes to first local currency rounded to 2 places, then is divided by the
+		// second rate, also to 2 places: 1000 at rate 6.5 with a second rate of 7.2 gives 6500.00
+		// / 7.2 = 902.78.
+		return openMoney.multiply(currencyRate).setScale(2, RoundingMode.HALF_UP)
 				.divide(secondExchangeRate, 2, RoundingMode.HALF_UP);
-
-		return money.subtract(allocationTotal);
 	}
 
 	/**
